The timeline of users practicing a plan never reuses its row views. Each bind marks the row's holder as non-recyclable and nothing reverses that, so scrolling back and forth keeps inflating new rows and discarding old ones. Rows should be recycled normally. A reused row must look exactly as a fresh one does today: open line ends, dot, day text, font, colour and size all belong to the position being shown. A row bound without an item, which today keeps only its default binding, must show no day and carry nothing over from an earlier row.

The timeline adapter overrides onBindViewHolder only to call holder.setIsRecyclable(false) after the super call. The comment there gives the motive: the customized lines, dot and font must not turn up at another position. The aim is sound, but the means switches off the main thing a RecyclerView does for a list.

RecyclerView treats setIsRecyclable as a counted request. Each call with false is meant to be paired with a later call with true, and a holder is recyclable only when the count is back at zero. The override makes the false call on every bind and never makes the matching true call. From its first bind, a holder can therefore neither wait in the view cache nor enter the recycled pool. When its row scrolls off, the holder is thrown away, and when the row comes back its layout is inflated again.

Before I let holders be reused, I need to know whether the stale styling is a real danger. In onBindBinding, the top line is set to visible or invisible in both branches, and so is the bottom line. The dot background is always assigned. The day text is always assigned, and typeface, colour and size are written for the user's own row and for every other row. For a row with an item, the bind already overwrites everything it customizes, so the protection buys nothing there.

The one path that does not overwrite is the early return. It covers two cases in one condition: a binding that is not AbstractPlanUserListBinding, and a null item. The first case is harmless, because this code never styles such a binding and so has nothing to undo on it. The second is not harmless once holders are reused. The binding could have served the user's own row a moment earlier, and returning early would leave that row's dot, font and day in place.

I doubt that the null case happens in practice, because processingUserList is declared with a non-null element type. The parameter is nullable all the same, and the non-recyclable flag was what made the early return safe. If I take the flag away, I should close that path in the same step instead of relying on the element type.

So the override has no job left and goes, along with the RecyclerView import that only its signature needed. The guard in onBindBinding then tests only the binding type. A null item continues through the same styling as any other row, with isMy false, so it gets lines and a dot by position and the plain text style.

I considered keeping the override and pairing the calls, with setIsRecyclable(true) in onViewRecycled. That cannot work, because onViewRecycled is reached only for holders that are being recycled, and a non-recyclable holder never gets there. Calling true on detach would balance the count, but it would be more machinery for the same result as never calling false.

Another way is to reset a holder to a neutral look when it is recycled. That needs a second list of the same attributes, and the two lists would have to be kept in step. It is simpler to require that one bind determines the whole appearance of the row, since the bind runs for every reused holder anyway.

To make that rule easy to check, I split the styling into bindTimelineLines, bindDot and bindDayText. In bindDayText, the font, colour and size are picked first and then written unconditionally, where the present code has two parallel blocks of three setters. With two blocks, someone can add a setter to one and forget the other, and that omission would show up as stale styling now that views are shared. The fonts, colour ids and sizes themselves do not change.

Take a list of ten users with the user's own entry at position 2, so index is 2. At present, row 2 gets common_oval_636ee1, gotham_medium and 12sp, and its holder is discarded when it scrolls off. Row 7 is then inflated from scratch with common_oval_e8ecff, gotham_book and 10sp. Under the new code, row 7 may receive the holder of row 2. The dot test is true because 2 <= 7 and the row is not the user's own, so it gets common_oval_e8ecff. The text goes back to gotham_book at 10sp with the other colour, and both lines are visible. The result matches the freshly inflated row.

The line ends are the other case to work through. With the same ten rows, the holder from position 0 has its top line hidden. If position 9 reuses it, bindTimelineLines shows the top line again because 9 is not 0, and hides the bottom line because 9 equals processingUserList.size - 1. In the opposite direction, the bottom line comes back and the top line is hidden. A list with a single row hides both lines, as it does today.

The day text needs a decision for a row without an item. Feeding null through the existing template would print "Day null", which is worse than the default binding such a row gets now. I set an empty string there, which also clears whatever day the holder showed before. When there is an item, the template stays exactly as it is, including its result when processingUser is null. Changing that would be a separate question about the data.

Nothing changes for the code around this class. PlanResultModel constructs it as PracticingItemModel(this) and maps it to its layout, and both keep working because the constructor and the type of processingUserAdapter stay the same. The three new functions are private. The comments also need care: the file header should say that rows are recycled, and the adapter should state the rule that every bind writes every attribute, because the next person to add a styled view has to know it.

A test should bind one holder repeatedly at different positions. Binding position 2 and then position 7 in the list above should give the small text, the light dot and two visible lines, and the reverse order should give the own-row style. Binding 0, then 9, then 4 covers the line ends, and binding a null item after the own row should leave the day empty at 10sp. The test should also check that holder.isRecyclable is still true after several binds, because that is the property that is broken today.

@@ -4,8 +4,9 @@
  * constructor walks processingUsers, records where the current user's entry sits, wraps each user
  * in a ProcessingUserViewModel, and then sets the top and bottom mask flags from that position.
  * When binding timeline rows, the adapter reads index and processingUserList to choose line
- * visibility, dot drawable and text style. When top plans exist, a string entry is added after
- * them and a display tracking event is sent.
+ * visibility, dot drawable and text style. Row views are recycled, so every bind writes all of
+ * these. When top plans exist, a string entry is added after them and a display tracking event is
+ * sent.
  */
 package com.sysato.taurus.ui.main.plan.model
 
@@ -15,7 +16,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
 import com.sysato.taurus.ui.main.datasource.entity.PlanPracticingListEntity
 import com.sysato.taurus.ui.main.plan.adapter.ProcessingTopUserAdapter
@@ -49,15 +49,13 @@
     // BR.itemModel
     val processingUserBinding: ItemBinding<ProcessingUserViewModel> =
         ItemBinding.of(BR.itemModel, R.layout.item_plan_processing_user)
+    /**
+     * Holders are recycled, so a row may get a view that another position has used. Each bind must
+     * therefore write every attribute it customizes, whatever the row is. An attribute that is set
+     * only for some rows would leak into others.
+     */
     val processingUserAdapter: BindingRecyclerViewAdapter<ProcessingUserViewModel> =
         object : BindingRecyclerViewAdapter<ProcessingUserViewModel>() {
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-            super.onBindViewHolder(holder, position, payloads)
-            // Each bound holder is marked non-recyclable. This stops its customized lines, dot and
-            // font from being reused at another position.
-            holder.setIsRecyclable(false)
-        }
-
         override fun onBindBinding(
             binding: ViewDataBinding,
             variableId: Int,
@@ -66,37 +64,15 @@
             item: ProcessingUserViewModel?
         ) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
-            // Rows from another binding type, or with a null item, keep only the default binding.
-            if (binding !is AbstractPlanUserListBinding || item == null) return
-            val topLine = binding.vLineTop
-            // The line above the first row and the line below the last row are hidden, so the
-            // timeline has open ends.
-            if (position == 0) topLine.inVisible() else topLine.visible()
-            val bottomLine = binding.vLineBottom
-            if (position == processingUserList.size - 1) bottomLine.inVisible()
-            else bottomLine.visible()
-            val dot = binding.vOval
-            val isMy = item.processingUser?.isContainerMine() ?: false
-            // Rows at or after index use common_oval_e8ecff, unless the row is the user's own. All
-            // other rows use common_oval_636ee1. For example, with index 2, rows 0 to 2 use 636ee1
-            // and rows 3 onward use e8ecff.
-            val dotRes =
-                if (index <= position && !isMy) R.drawable.common_oval_e8ecff
-                else R.drawable.common_oval_636ee1
-            dot.setBackgroundResource(dotRes)
-            val dayTv = binding.taurusTextView3
-            dayTv.text = "Day ${item.processingUser?.progressingDay}"
-            // The user's own row uses the medium font at 12sp. Other rows use the book font at
-            // 10sp.
-            if (isMy) {
-                dayTv.typeface = ResourcesCompat.getFont(dayTv.context, R.font.gotham_medium)
-                dayTv.setTextColor(ResourceHelper.getColor(2131099718))
-                dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else {
-                dayTv.typeface = ResourcesCompat.getFont(dayTv.context, R.font.gotham_book)
-                dayTv.setTextColor(ResourceHelper.getColor(2131099754))
-                dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            }
+            // Rows from another binding type keep only the default binding. They are never styled
+            // here, so a reused one has nothing to undo.
+            if (binding !is AbstractPlanUserListBinding) return
+            // A null item is styled like any row that is not the user's own. Returning early would
+            // leave the look of the previous row on a reused view.
+            val isMy = item?.processingUser?.isContainerMine() ?: false
+            bindTimelineLines(binding, position)
+            bindDot(binding, position, isMy)
+            bindDayText(binding, item, isMy)
         }
     }
 
@@ -152,6 +128,51 @@
         }
     }
 
+    /**
+     * The line above the first row and the line below the last row are hidden, so the timeline has
+     * open ends. All other lines are made visible again, because a reused view may come from
+     * either end.
+     */
+    private fun bindTimelineLines(binding: AbstractPlanUserListBinding, position: Int) {
+        val topLine = binding.vLineTop
+        if (position == 0) topLine.inVisible() else topLine.visible()
+        val bottomLine = binding.vLineBottom
+        if (position == processingUserList.size - 1) bottomLine.inVisible()
+        else bottomLine.visible()
+    }
+
+    /**
+     * Rows at or after index use common_oval_e8ecff, unless the row is the user's own. All other
+     * rows use common_oval_636ee1. For example, with the user's own row at index 2, rows 0 to 2
+     * use 636ee1 and rows 3 onward use e8ecff.
+     */
+    private fun bindDot(binding: AbstractPlanUserListBinding, position: Int, isMy: Boolean) {
+        val dotRes =
+            if (index <= position && !isMy) R.drawable.common_oval_e8ecff
+            else R.drawable.common_oval_636ee1
+        binding.vOval.setBackgroundResource(dotRes)
+    }
+
+    /**
+     * The user's own row uses the medium font at 12sp. Other rows use the book font at 10sp. The
+     * values are chosen first and then always written, so no row can miss one of them.
+     */
+    private fun bindDayText(
+        binding: AbstractPlanUserListBinding,
+        item: ProcessingUserViewModel?,
+        isMy: Boolean
+    ) {
+        val dayTv = binding.taurusTextView3
+        // Without an item there is no day to show, and the previous row's day must not stay.
+        dayTv.text = if (item == null) "" else "Day ${item.processingUser?.progressingDay}"
+        val fontRes = if (isMy) R.font.gotham_medium else R.font.gotham_book
+        val colorRes = if (isMy) 2131099718 else 2131099754
+        val textSize = if (isMy) 12f else 10f
+        dayTv.typeface = ResourcesCompat.getFont(dayTv.context, fontRes)
+        dayTv.setTextColor(ResourceHelper.getColor(colorRes))
+        dayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
     private fun handleMask() {
         // Both masks show when more than three rows lie on each side of index. For example, with
         // size 10 and index 5, both are true. With size 10 and index 2, only the bottom mask is
